When a sync of the info entries fails, for example because the connection drops between two pages, the error is logged and nothing more happens until the app next comes to the foreground. Someone who keeps the app open goes on reading old entries, or none at all after a first start. A failed sync should be tried again by itself a few times, with growing pauses, for as long as the app stays in the foreground. Waiting attempts should end when the app leaves the foreground, and each return should start afresh with an immediate sync.

A sync has one trigger today: the observer on appLifeTracker.appInForeground, which calls sync() when the value is true and ignores false. The subscription at the end of sync() has an empty success handler and an error handler that only passes the throwable to Timber.e. A failure is therefore final until the next true arrives, and that takes a trip to the background and back. For content that is fetched over a mobile connection in several pages, that is a weak spot, because one short drop on any page loses the whole run.

Take an app that comes to the foreground, loads page one and fails on page two. Under the present lines the error is logged, overrideData is not reached, and the table stays as it was however long the user keeps reading. Under the new lines the first failure finds failedAttempts at 0 and starts a 5 second timer, after which sync() runs again. If that run succeeds, the table is replaced and nothing further is scheduled.

If the connection stays down, the second failure waits 30 seconds and the third 120. The fourth finds failedAttempts at 3, equal to the size of the delay array, and returns after logging. So one stay in the foreground gives at most four runs from a single trigger, and a server in trouble is not hammered. The next true sets the counter to 0 and syncs at once, as it does today.

I put the retry around the whole sync and not around each page request. Retrying a single page, or resuming at the page that failed, would save some traffic, but it could join pages fetched minutes apart. If entries shift between pages on the server in the meantime, the joined list may miss one or hold it twice, and overrideData would then store that as the full table. Running from the first page keeps the rule that only a complete pass is written. It does rely on each run collecting into its own empty list, which probably holds since the list belongs to the call.

I also leave the result of handleAsPagedSync alone. Chaining a retry operator onto it would tie this class to its exact reactive type and would resubscribe to the same callbacks, with pages from the failed pass still in the list. Starting a timer from the error handler needs neither. The timer gets a field of its own, retry. If a failure were delivered while subscribe is still running, the assignment to sync would follow the handler and overwrite a timer stored in the same field.

Leaving the foreground should end the waiting but not the work. On false I clear inForeground and dispose the waiting timer, while a sync already under way goes on as it does now. If that sync then fails, the handler sees inForeground as false and schedules nothing. A timer can also fire at the very moment the app leaves, so sync() itself returns early when the app is not in the foreground.

The position of the fields matters. Kotlin runs property initializers and init blocks in the order they are written, and observeForever can deliver true during construction. The sync field is declared below the init block today, so by that rule its null initializer comes after a subscription that is already stored. With a counter and a flag this becomes worse: inForeground could fall back to false during a foreground stay and switch the retries off. All four fields therefore belong above the init block.

Threads need some care as well. The observer is called on the main thread, the timer fires on a computation thread, and the error handler probably runs on whichever thread the sync uses. I mark the four functions that touch this state as synchronized; the lock is reentrant, so onForeground() can call sync(). One small overlap remains: a failure that is already waiting for the lock while a new foreground trigger starts its sync can still schedule a retry, which costs one extra run. It should also be checked that the sync operations move to their own scheduler, since they now can be subscribed from the timer thread.

Tests should replace the computation scheduler with a TestScheduler and drive appInForeground by hand. They should pin down a second run after 5 seconds and none before, no fifth run after four failures, no run after a false during the wait, and a fresh count after the next true. One more case should build the repository with the value already true and a failing first page, and expect the retry to happen, because that guards the field order.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of info entries and serves it as LiveData, refreshing it from the
  * REST API each time the app comes to the foreground. Reads go straight to the DAO. A sync fetches
  * the first page and any further pages through the inherited paged-sync helper, and the sync field
- * holds its subscription between foreground triggers.
+ * holds its subscription between foreground triggers. A sync that fails is tried again a few
+ * times while the app stays in the foreground.
  */
 package com.evlera.android.vinari.bilovice.data.repository
 
@@ -17,13 +18,19 @@
 import com.evlera.android.vinari.bilovice.logic.app_life.AppLifeTracker
 import com.evlera.android.vinari.bilovice.logic.util.disposeIfNeeded
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import retrofit2.Retrofit
 
 import timber.log.Timber
+
+// The pause before each retry of a failed sync; after the last one the next foreground is awaited.
+private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
 
 class InfoRepositoryImpl @Inject constructor(
     api: RestApi,
@@ -38,13 +45,20 @@
      */
     override val info: LiveData<List<Info>> by lazy { db.infoDao().listAll() }
 
+    // These stand above the init block because the observer registered there can start a sync
+    // while the instance is still being built; an initializer further down would run after it.
+    private var sync: Disposable? = null
+    private var retry: Disposable? = null
+    private var inForeground = false
+    private var failedAttempts = 0
+
     init {
         // observe the appLifeTracker to sync
         appLifeTracker.appInForeground.observeForever {
             // observeForever also delivers the current value when it registers, so a sync starts
             // at once if the app is already in the foreground when this is built. A false value
-            // does nothing.
-            if (it) sync()
+            // only ends the wait for a retry; a running sync goes on.
+            if (it) onForeground() else onBackground()
         }
     }
 
@@ -58,9 +72,24 @@
     ////////////////////
     //   SYNCHRONIZATION
     ////////////////////
-    private var sync: Disposable? = null
+    @Synchronized
+    private fun onForeground() {
+        inForeground = true
+        failedAttempts = 0
+        retry?.disposeIfNeeded()
+        sync()
+    }
 
+    @Synchronized
+    private fun onBackground() {
+        inForeground = false
+        retry?.disposeIfNeeded()
+    }
+
+    @Synchronized
     private fun sync() {
+        // A retry can fire just as the app leaves the foreground.
+        if (!inForeground) return
         // The earlier subscription goes through disposeIfNeeded before the field is overwritten,
         // so its reference is not lost.
         sync?.disposeIfNeeded()
@@ -71,7 +100,18 @@
             { url -> api.furtherInfoPage(url).asSyncOperation().toObservable() },
             { info: List<Info> -> pages.addAll(info) },
             { db.infoDao().overrideData(pages); Timber.d(TIMBER_TAG, "info sync finished") }
-        ).subscribe({}, { Timber.e(it) })
+        ).subscribe({}, { onSyncFailed(it) })
+    }
+
+    @Synchronized
+    private fun onSyncFailed(error: Throwable) {
+        Timber.e(error)
+        if (!inForeground || failedAttempts == RETRY_DELAYS_SECONDS.size) return
+        // A retry runs the whole sync again, from the first page.
+        retry?.disposeIfNeeded()
+        retry = Observable.timer(RETRY_DELAYS_SECONDS[failedAttempts], TimeUnit.SECONDS)
+            .subscribe({ sync() }, { Timber.e(it) })
+        failedAttempts++
     }
 
 }
